When the analytics component has no value yet for an identifier, the handler still writes that null or empty value into StringStore. This happens for the device id, revenue id, session id, app name and environment. A `getAnalyticsDeviceID`, `getRevenueID`, `getSessionID` or `getConfig` request made at the wrong moment can therefore replace a good stored value with nothing.

An empty session id from a `getSessionID` request also resets the remembered previous session. The next real id is then announced again even when it has not changed.

Missing values should still be published as they are today, but they should leave the stored values and the remembered session alone.

Every request-driven identifier reply in this handler has the same shape: publish the value, then copy it into StringStore. `publishAnalyticsDeviceId` calls `StringStore.set(StringStore.Key.ANALYTICS_ID, id)` straight after publishing. `publishRevenueId` does the same with `REV_ID`, and `publishSessionId` with `SESSION_ID`. The `getConfig` branch stores `appName` and `env` unconditionally after sending the reply. None of these paths looks at whether the value is usable before storing it. The payload side already shows the value can be empty: `publishAnalyticsDeviceId` uses `putIfNotEmpty` for the id, and the revenue comment notes the key is kept even when the value is null.

The cause is the request path. A `getRevenueID` or `getSessionID` request simply forwards whatever `mAnalytics` returns at that moment. If the analytics object has not produced the value yet, or has just rotated a session, the handler publishes null or "". It then calls `StringStore.set` with that null or "", which probably replaces or clears the value that an earlier `onInit` or request stored.

Other readers of StringStore then see nothing where they previously had a valid identifier. Nothing in the handler restores the value until the next successful publish.

The session id has a second consequence. `publishSessionId` also assigns `mPreviousSessionID = id`. Take `mPreviousSessionID` as "abc", and suppose a `getSessionID` request arrives while `getSessionIdentifier()` returns "". Today the reply carries "", StringStore gets "", and `mPreviousSessionID` becomes "". When `onUpdateSessionId` next runs and the analytics object reports "abc" again, the check `!sessionID.equals(mPreviousSessionID)` passes. So "abc" is announced as a session change although the session never changed.

With the guard in place, the same sequence still publishes the "" reply. Both the stored value and `mPreviousSessionID` stay "abc", so the later `onUpdateSessionId` call does nothing. That matches the documented intent that an unchanged session is not announced twice.

I keep publishing exactly as it is. Requesters on the reply channel may rely on getting an answer to every `get...` request, even an empty one, and the payload shapes are effectively a protocol. Changing whether a reply is sent, or what keys it carries, is not something this fix should touch. The only thing that changes is the local side effects: the StringStore writes and the previous-session bookkeeping. An alternative would be to skip the whole publish for empty values, as `onUpdateSessionId` already does. But that would leave `getSessionID` requesters without a reply, which is a visible behaviour change that nothing asks for.

For the stores I add a small private static helper that writes a value to StringStore only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and used for the mission failure check, so this adds no new dependency. It matches the "empty means absent" meaning the file already uses via `putIfNotEmpty`.

The device id, revenue id, app name and environment writes go through the helper. `publishSessionId` needs more than a conditional store, because the previous-session assignment must also be skipped. There I return early after publishing when the id is empty, then store and record as before. Treating "" the same as null is deliberate: `onUpdateSessionId` already rejects both, and an empty identifier is no more useful to a reader of StringStore than a missing one.

While in `onUpdateSessionId`, I notice it checks one `getSessionIdentifier()` result and then publishes a second, fresh call. If the analytics object returns an empty id on the second call, the accepted value is not the one sent. I pass the already-checked `sessionID` instead, so the published and recorded id is always the value that passed the check. For a stable id this changes nothing.

Several comments become false and need mending. The field doc for `mPreviousSessionID` should say it holds the last non-empty published id. The `onInit` doc should say device and revenue ids are stored only when non-empty. The `getAnalyticsDeviceID` comment should say a non-empty id is written again. The `getConfig` comment should say each non-empty value is stored again. The revenue comment should say the id is stored only when non-empty. The `publishSessionId` doc gains a sentence about empty ids. The statement that `getSessionID` republishes even when unchanged stays true.

Edge cases are few. `onInit` passes all identifiers through the same publish helpers, so a null revenue id at init is still published with the key present but is no longer stored. That is the wanted outcome. A whitespace-only id counts as non-empty for `TextUtils.isEmpty` and is stored as before. I leave that alone, since the rest of the file has no trimming convention.

A test should cover four things. First, `getRevenueID` after a stored "r1", with `getRevenueIdentifier()` returning null, should publish `{id: null}` and leave `REV_ID` as "r1". Second, `getSessionID` returning "" between two "abc" values should not produce a second `sessionID` event from `onUpdateSessionId`. Third, `getConfig` with a null environment should keep the stored environment. Fourth, non-empty values should still be stored exactly as before.

@@ -48,8 +48,9 @@
   private final GluEventBus mEventBus;
   private final Analytics mAnalytics;
   /**
-   * Last session id published by publishSessionId. It starts as an empty string, and
-   * onUpdateSessionId rejects empty ids, so the first real id always counts as a change.
+   * Last non-empty session id published by publishSessionId; publishing a null or empty id leaves
+   * it unchanged. It starts as an empty string, and onUpdateSessionId rejects empty ids, so the
+   * first real id always counts as a change.
    */
   private String mPreviousSessionID;
   private String mRevSDKVersion;
@@ -88,8 +89,9 @@
   /**
    * Publishes an "initialized" announcement carrying the name, the fixed version string and the
    * rev SDK version, then each identifier in turn on the reply channel. Device id and revenue id
-   * are also written to StringStore along the way, while the advertising, Android and app set ids
-   * are only published.
+   * are also written to StringStore along the way when they are non-empty, so a missing id is
+   * still published but does not replace a stored one, while the advertising, Android and app set
+   * ids are only published.
    */
   @Override
   public void onInit(String analyticsDeviceID, String deviceIdSource, String revenueID, String gaid, String androidID, String appSetId) {
@@ -173,8 +175,8 @@
           setUserIdentifier(d);
           break;
         case "getAnalyticsDeviceID":
-          // Source is null here, so the reply carries only the id key, and the id is written to
-          // StringStore again.
+          // Source is null here, so the reply carries only the id key, and a non-empty id is
+          // written to StringStore again; a null or empty id leaves the stored one in place.
           publishAnalyticsDeviceId(mAnalytics.getAnalyticsDeviceIdentifier(), null);
           break;
         case "getRevenueID":
@@ -191,12 +193,12 @@
               appName,
               "env",
               env);
-          // The config reply is sent with the requester's identity (from) rather than mToken. Both
-          // values are then stored in StringStore, so they are stored again on every getConfig
-          // request.
+          // The config reply is sent with the requester's identity (from) rather than mToken. Each
+          // non-empty value is then stored in StringStore, so it is stored again on every
+          // getConfig request; a null or empty value keeps whatever was stored before.
           eventBus.publish(from, new GluEventBus.Event(CHANNEL_SDK_EVT, "config", null, extra));
-          StringStore.set(StringStore.Key.ANALYTICS_APP_NAME, appName);
-          StringStore.set(StringStore.Key.ANALYTICS_ENV, env);
+          storeIfNotEmpty(StringStore.Key.ANALYTICS_APP_NAME, appName);
+          storeIfNotEmpty(StringStore.Key.ANALYTICS_ENV, env);
           break;
         case "logEvent":
           // The value and level fields use getNullableLong with a null default, so they stay null
@@ -505,17 +507,17 @@
     mEventBus.publish(
         mToken,
         new GluEventBus.Event(CHANNEL_SDK_EVT, "analyticsDeviceID", null, extra));
-    StringStore.set(StringStore.Key.ANALYTICS_ID, id);
+    storeIfNotEmpty(StringStore.Key.ANALYTICS_ID, id);
   }
 
   private void publishRevenueId(String id) {
     // singletonMap accepts a null id, so the key is present even when the value is null; the map
-    // is immutable. The revenue id is also stored for later reads.
+    // is immutable. A non-empty revenue id is also stored for later reads.
     Map<String, Object> extra = Collections.singletonMap("id", id);
     mEventBus.publish(
         mToken,
         new GluEventBus.Event(CHANNEL_SDK_EVT, "revenueID", null, extra));
-    StringStore.set(StringStore.Key.REV_ID, id);
+    storeIfNotEmpty(StringStore.Key.REV_ID, id);
   }
 
   /**
@@ -546,15 +548,29 @@
   /**
    * Records the id as the previous session after publishing, which lets onUpdateSessionId skip it
    * later. A getSessionID request reaches here directly and republishes even when the id has not
-   * changed.
+   * changed. A null or empty id is still published, but it is neither stored nor recorded as the
+   * previous session, so a momentarily missing id does not make the next real id look new.
    */
   private void publishSessionId(String id) {
     Map<String, Object> extra = Collections.singletonMap("id", id);
     mEventBus.publish(
         mToken,
         new GluEventBus.Event(CHANNEL_SDK_EVT, "sessionID", null, extra));
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
     StringStore.set(StringStore.Key.SESSION_ID, id);
     mPreviousSessionID = id;
+  }
+
+  /**
+   * Writes the value to StringStore only when it is non-empty. A null or empty value means the
+   * identifier is not known yet, and writing it would replace a value stored earlier.
+   */
+  private static void storeIfNotEmpty(StringStore.Key key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      StringStore.set(key, value);
+    }
   }
 
   @Override
@@ -563,7 +579,9 @@
     // Example: previous "" and current "abc" publishes; a second call with "abc" does nothing; a
     // null or empty id is never published and leaves the previous id unchanged.
     if (sessionID != null && sessionID.length() > 0 && !sessionID.equals(mPreviousSessionID)) {
-      publishSessionId(mAnalytics.getSessionIdentifier());
+      // Publishes the id that was just checked rather than asking again, so the published id is
+      // always the non-empty one the check accepted.
+      publishSessionId(sessionID);
     }
   }
 
